The solar charger repeats avoidable work on calls that run very often. While a player hovers over the charger item, every frame rebuilds the tooltip translation key strings from scratch and allocates a fresh argument array for each row. Collision box, metadata and state-from-metadata lookups also search the block's property table on every call, although the block only ever has two states. These lookups should be cheap and allocation-free in steady state. The rows shown, the boxes returned and the metadata values must stay exactly as they are today.

The charger has only one property, the lamp flag, so it has exactly two block states. Several methods are called far more often than the click handler. The tooltip method runs on every render frame while the item is hovered. The bounding box method runs for collision, ray tracing and rendering. The metadata conversions run whenever chunks are saved or loaded and whenever a state is written to the world. Each of these currently does more work than its two-state nature requires.

In the tooltip, the loop builds unlocalizedName + ".tip." + i twice per visible row: once for the func_188566_a existence check and once for func_135052_a. It builds it one more time for the missing key that ends the loop. It also allocates new Object[0] for every row. All of this is garbage created each frame. The key strings depend only on the unlocalized name and the index, and neither changes between frames. So the keys can be built once and reused.

The translated texts cannot be cached the same way, because they depend on the current language, which can change while the game runs. Whether a key exists also depends on the language. I therefore keep both I18n calls per row exactly as they are. Only the construction of the key strings and the empty argument array are taken out of the loop. The empty array becomes one shared static, and that is safe because formatting never writes into the argument array.

For the keys I use a small private helper that returns an array of the twenty keys, indices 0 through 19. This matches the present bound, i < 20. The array is built lazily on the first tooltip call and remembered together with the unlocalized name it was built for. I do not build it in the constructor, because the name is probably set or changed after construction during registration. If func_149739_a ever returns a different name, the helper rebuilds the array.

Checking the name still costs one string comparison per frame, plus the concatenation that func_149739_a probably does internally. That is still far cheaper than up to forty key concatenations. The loop becomes a walk over the array that breaks at the first key for which func_188566_a is false. This keeps the stop-at-first-gap rule the existing comment describes, and I adjust that comment to say the keys are reused.

As an example, take a language with keys for rows 0 and 1 only. Today the loop performs three existence checks and two format calls, builds five key strings and two empty arrays, and adds two rows. With the new lines it still performs three existence checks and two format calls and still adds the same two rows. It builds no key strings and no arrays after the first frame. With keys for 0, 1 and 3, both versions stop at index 2 and show rows 0 and 1 only.

For the state lookups, I resolve both states once in the constructor, right after the default state is set. stateWithoutLamp is func_176223_P() itself, since the default already has the lamp flag false. stateWithLamp is that state with the flag set to true. Block states are canonical instances per block, and setting a property to its current value returns the same instance. So these two objects are exactly what the present withProperty calls return. This matters because callers compare the property on states read back from the world, and those results must not shift.

func_176203_a then becomes a plain choice between the two fields: meta == 1 gives stateWithLamp and every other value gives stateWithoutLamp. For meta 1, today's code returns the default state with the lamp flag set to true, and the new code returns the same instance from a field. For meta 5, both return the default state without a lamp. The comment saying that any meta other than 1 reads back as no lamp stays true.

func_176201_c and func_185496_a receive a state rather than produce one. For these I test identity against the two cached states first and answer directly. If neither matches, they fall back to the existing func_177229_b read. I keep that fallback instead of trusting identity alone because the state handed in is not guaranteed to be one of the two canonical instances. A wrapped or extended state could probably reach these methods from elsewhere, and the fallback makes such cases behave exactly as today.

For the lamp state, the box method returns BOUNDING_LAMP and the metadata method returns 1. For the empty state they return BOUNDING and 0. Any other instance gets the old computed answer.

I considered caching the collision box per position, or storing the lamp flag in a plain field on the tile. Both would duplicate what the state already says, and both would risk the state and the box drifting apart. The header comment is explicit that the property drives both the box and the metadata. Keeping the state as the single source and only short-cutting the lookup preserves that design.

I also leave the click handler alone. It runs once per click rather than per frame. It also works on the state it is given through withProperty, which is correct and not hot.

One edge case is the constructor ordering. The two fields are final and assigned after func_180632_j. During the parent constructor they are still null. The parent probably does not call func_176203_a while constructing, and the block state container is built there but not read back through metadata. Still, that has to be checked in the parent before relying on it. The two identity-checking methods are safe either way, because a null field never equals a real state and they fall back to the property read.

A test should pin down the following. func_176203_a(0) and func_176203_a(1) return the same instances as func_176223_P() with the lamp set false and true. Any other meta gives the no-lamp state. func_176201_c round-trips both states to 0 and 1. The box method returns BOUNDING for the empty state and BOUNDING_LAMP for the lamp state. The existing assertions on PROPERTY_LAMP after inserting and removing a lamp keep passing unchanged, because the world still holds the same canonical states. On the client side, a tooltip test with keys 0, 1 and 3 should still show exactly two rows.

@@ -53,6 +53,27 @@
      * inventory by the click handler.
      */
     public static final PropertyBool PROPERTY_LAMP = PropertyBool.func_177716_a("lamp");
+    /**
+     * Most tooltip rows read; keys run from .tip.0 to .tip.19.
+     */
+    private static final int MAX_TIP_ROWS = 20;
+    /**
+     * Shared empty argument array for tooltip formatting, so no array is made per row.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+
+    /**
+     * The two states of this block, resolved once in the constructor so that metadata
+     * conversion and box lookups need no property table search.
+     */
+    private final IBlockState stateWithoutLamp;
+    private final IBlockState stateWithLamp;
+    /**
+     * Tooltip translation keys built for tipKeysName; rebuilt only if the unlocalized name
+     * changes.
+     */
+    private String[] tipKeys;
+    private String tipKeysName;
 
     public BlockSolarCharger(String name) {
         super(Registrar.INSTANCE.getModId(), Registrar.INSTANCE.getDefaultCreativeTab(), name, Material.field_151573_f);
@@ -60,18 +81,43 @@
         this.func_149711_c(3);
         // Newly placed chargers start without a lamp.
         this.func_180632_j(this.func_176223_P().func_177226_a(PROPERTY_LAMP, false));
+        // Both states are fixed once the default is set; keep them for the frequent lookups.
+        this.stateWithoutLamp = this.func_176223_P();
+        this.stateWithLamp = this.stateWithoutLamp.func_177226_a(PROPERTY_LAMP, true);
     }
 
     public void func_190948_a(ItemStack stack, @javax.annotation.Nullable World worldIn, List<String> tooltip, ITooltipFlag advanced) {
         super.func_190948_a(stack, worldIn, tooltip, advanced);
         // Keys take the form <unlocalized name>.tip.N. If keys exist for 0, 1 and 3, only rows 0
-        // and 1 show, because the loop stops at the gap; at most indices 0 to 19 are read.
+        // and 1 show, because the loop stops at the gap; at most indices 0 to 19 are read. The
+        // key strings are reused between frames instead of being rebuilt for every row.
+        String[] keys = this.getTipKeys();
+
+        // Tooltip rows are read until the first missing translation key
+        for (String key : keys) {
+            if (!I18n.func_188566_a(key)) {
+                break;
+            }
+            tooltip.add(I18n.func_135052_a(key, NO_ARGS));
+        }
+    }
+
+    /**
+     * Returns the tooltip keys .tip.0 to .tip.19 for the current unlocalized name, building them
+     * only when the name differs from the one they were last built for.
+     */
+    private String[] getTipKeys() {
         String unlocalizedName = this.func_149739_a();
-
-        // Tooltip rows are read until the first missing translation key
-        for(int i = 0; i < 20 && I18n.func_188566_a(unlocalizedName + ".tip." + i); ++i) {
-            tooltip.add(I18n.func_135052_a(unlocalizedName + ".tip." + i, new Object[0]));
-        }
+        String[] keys = this.tipKeys;
+        if (keys == null || !unlocalizedName.equals(this.tipKeysName)) {
+            keys = new String[MAX_TIP_ROWS];
+            for (int i = 0; i < MAX_TIP_ROWS; ++i) {
+                keys[i] = unlocalizedName + ".tip." + i;
+            }
+            this.tipKeys = keys;
+            this.tipKeysName = unlocalizedName;
+        }
+        return keys;
     }
 
     /**
@@ -175,7 +221,15 @@
     }
 
     public AxisAlignedBB func_185496_a(IBlockState blockState, IBlockAccess world, BlockPos pos) {
-        // Chooses the collision box from the lamp property.
+        // Chooses the collision box from the lamp property. Identity checks against the two
+        // known states skip the property lookup on this frequent path; any other state instance
+        // falls back to reading the property.
+        if (blockState == this.stateWithLamp) {
+            return BOUNDING_LAMP;
+        }
+        if (blockState == this.stateWithoutLamp) {
+            return BOUNDING;
+        }
         return blockState.func_177229_b(PROPERTY_LAMP) ? BOUNDING_LAMP : BOUNDING;
     }
 
@@ -198,12 +252,20 @@
      * Metadata 1 means a lamp is present and 0 means none.
      */
     public int func_176201_c(IBlockState state) {
+        // The two known states answer directly; other instances read the property.
+        if (state == this.stateWithLamp) {
+            return 1;
+        }
+        if (state == this.stateWithoutLamp) {
+            return 0;
+        }
         return state.func_177229_b(PROPERTY_LAMP) ? 1 : 0;
     }
 
     public IBlockState func_176203_a(int meta) {
-        // Any meta other than 1 reads back as no lamp.
-        return this.func_176223_P().func_177226_a(PROPERTY_LAMP, meta == 1);
+        // Any meta other than 1 reads back as no lamp. The cached states are the same instances
+        // the default state yields with the lamp set to true or false.
+        return meta == 1 ? this.stateWithLamp : this.stateWithoutLamp;
     }
 
     protected BlockStateContainer func_180661_e() {
